Picking the order number and the uploaded file's address out of a server reply is needlessly slow. When the wanted field is missing, the work grows with the square of the reply's length, so a long error reply can stall the run just when someone needs to see the failure. Make this reading take time in proportion to the reply's length. The value picked must stay exactly what it is today for every reply, including replies with several, empty or missing fields. The comments describing which value is picked should be right, and tests should pin the behaviour.

Two places in this class take a single string out of a JSON reply: the scan test reads orderNo from the answer of sale/need_detail.do, and upload reads path from its own answer. Both do it with replaceFirst and an expression that starts with a DOTALL .*, captures a run of non-quote characters and ends with another .*. The whole reply is matched and then replaced by the captured group.

When the field is there, the cost is modest. The leading .* runs to the end of the reply, walks back until the field name fits, and the trailing .* runs forward again. The pattern is also compiled at each call. That is wasteful, but still roughly proportional to the reply.

The missing field is the bad case. replaceFirst searches, so after the attempt at position 0 fails it tries again from position 1, then 2, and so on. Each attempt sends .* to the end and walks all the way back. A reply of n characters therefore costs about n squared over two steps. For 4,000 characters that is around eight million steps, and for 200,000 it is around twenty billion. A long error page instead of the expected JSON would make the run look hung rather than failed.

While working through the expression I also notice that the comments are wrong. Both say the first matching string is taken, but a greedy .* gives the last one. For {"orderNo":"XS001","items":[{"orderNo":"XS002"}]} the present line yields XS002. The result is what the tests run on today, so I keep the result and correct the words. Switching to the first match would be a change of behaviour hidden inside a speed fix, and I have no evidence that it is wanted.

The smallest repair would be to anchor the expression with ^, which stops the repeated attempts. That leaves two copies of a dense pattern and still matches the entire reply only to throw most of it away. Dropping the leading .* and using a Matcher would be linear too, but it naturally finds the first value, so keeping the last would need a loop over every match. A JSON parser would have to decide which nested object counts, and it would refuse malformed replies that pass through today. Searching backwards with lastIndexOf says directly what the greedy pattern means.

So I put the search in one private helper, lastValueInReply, which takes the reply and the field name. It looks for the quoted name, colon and opening quote from the end, finds the closing quote, and returns the text between. On the nested example it lands on the second orderNo at once and returns XS002, the same as now. For {"path":"a.apk"} it returns a.apk, again the same.

Empty values need care. The capture group demands at least one character, so for {"orderNo":"XS001","items":[{"orderNo":""}]} the present expression backs past the empty one and yields XS001. The helper does the same by accepting a value only when the closing quote lies beyond its start, and otherwise searching on from one position earlier. If the field opens the reply at index 0, the next search starts at -1, for which lastIndexOf answers -1, so the loop ends cleanly.

A value cut off before its closing quote is not accepted either: indexOf answers -1, which is not greater than the start. If nothing qualifies, the whole reply comes back unchanged, as replaceFirst does when it finds no match. Throwing there might give a clearer failure, but it would be a different result, and the goal here is only to get the same answer cheaply. The total work stays linear, because each look for a closing quote stops no later than the next occurrence of the field, and only the last one can run to the end.

The new test pins those rules with small replies: one value, several, an empty later one, a cut-off one, and an empty one at the very start. It then uses 200,000 characters of padding, once with the field missing and once with the field at the front, so the search has to cross the full length in both cases. I leave out a time limit, since elapsed-time checks are sensitive to the machine and a JUnit timeout may move the body to another thread, which probably does not sit well with Robolectric. Anyone bringing back the quadratic search would still feel it in that case.

The two callers keep their own requests and assertions, and only the way they read the answer changes. The example XS001 stays in the comment beside the order number, now with the right word about which value is taken, and the class comment gains a line about the new test. The helper is private and its name is specific, so it is unlikely to collide with anything inherited from AppTestSupport, though compiling will settle that.

@@ -5,7 +5,8 @@
  * starts. The scan test creates records with HTTP helpers, walks the sales-progress editor and
  * hands each screen's result back by hand. The update test uploads bytes, switches the shadow
  * network to Wi‑Fi and checks toasts and storage. Each test that builds StartActivity first puts
- * isStartDialog into the app_sharePreference preferences.
+ * isStartDialog into the app_sharePreference preferences. The reply test pins which value the
+ * helpers read out of a server reply, long replies included.
  */
 package com.project.buxiaosheng.links;
 
@@ -135,10 +136,9 @@
         // a progress tag as 编辑进度's 新增标签 saves it, a department, a role and its member 王小明 (组织架构).
         String product = product("天丝棉", "米", 1, new String[]{"shearPrice", "12"}, "大红");
         String order = saleOrder(client("锦绣服饰", "老客户", "13900000002", "0", MANAGER), product, "12", "大红", "30");
-        // The regex keeps the first "orderNo" string of the detail JSON, e.g. a reply holding
-        // "orderNo":"XS001" gives XS001; with no such field, replaceFirst leaves the whole reply
-        // unchanged.
-        String orderNo = post("sale/need_detail.do", form("id", order)).replaceFirst("(?s).*\"orderNo\":\"([^\"]+)\".*", "$1");
+        // The last filled "orderNo" string of the detail JSON, e.g. a reply holding
+        // "orderNo":"XS001" gives XS001; with no such field, the whole reply comes back unchanged.
+        String orderNo = lastValueInReply(post("sale/need_detail.do", form("id", order)), "orderNo");
         post("saleOrder/insert_sale_button.do", form("name", "已发货", "color", "#3BB1EF", "type", "0"));
         member("王小明", "13700000001", department("物流部"), role("送货员", ""));
         SalesProgressActivity progress = SalesJobsTest.menuButton("销售进度");
@@ -244,6 +244,27 @@
         assertFalse(new File(folder, url.substring(url.lastIndexOf('/') + 1)).exists());
     }
 
+    @Test
+    public void aReplysValueIsItsLastFilledOne() {
+        assertEquals("XS001", lastValueInReply("{\"orderNo\":\"XS001\"}", "orderNo"));
+        assertEquals("XS002", lastValueInReply("{\"orderNo\":\"XS001\",\"items\":[{\"orderNo\":\"XS002\"}]}", "orderNo"));
+        // An empty value is passed over for the filled one before it.
+        assertEquals("XS001", lastValueInReply("{\"orderNo\":\"XS001\",\"items\":[{\"orderNo\":\"\"}]}", "orderNo"));
+
+        // Without a filled and closed value the reply comes back whole.
+        String cut = "{\"code\":200,\"path\":\"cut";
+        assertEquals(cut, lastValueInReply(cut, "path"));
+        String emptyAtStart = "\"path\":\"\",\"code\":200";
+        assertEquals(emptyAtStart, lastValueInReply(emptyAtStart, "path"));
+
+        // Long replies, where a search that starts over at every character would take minutes
+        // rather than pass unnoticed: one without the field, one with it at the far end.
+        String padding = new String(new char[200000]).replace('\0', 'x');
+        String lacking = "{\"msg\":\"" + padding + "\"}";
+        assertEquals(lacking, lastValueInReply(lacking, "path"));
+        assertEquals("a.apk", lastValueInReply("{\"path\":\"a.apk\",\"msg\":\"" + padding + "\"}", "path"));
+    }
+
     /** Puts a file on the stand-in server as the app's uploads do, and answers the url to fetch it. */
     private static String upload(byte[] content) throws Exception {
         // A multipart POST to the upload endpoint of the local server on its own port.
@@ -260,9 +281,9 @@
             out.write("\r\n--b0--\r\n".getBytes("UTF-8"));
         }
         String answer = new String(readAll(connection.getInputStream()), "UTF-8");
-        // Takes the first "path" string from the JSON reply; with no such field the whole reply is
-        // returned.
-        return answer.replaceFirst("(?s).*\"path\":\"([^\"]+)\".*", "$1");
+        // Takes the last filled "path" string from the JSON reply; with no such field the whole
+        // reply is returned.
+        return lastValueInReply(answer, "path");
     }
 
     private static byte[] readAll(java.io.InputStream in) throws Exception {
@@ -275,4 +296,21 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The last non-empty string the JSON reply holds under the name, or the whole reply when it
+     * holds none. Searches from the end, in time proportional to the reply's length.
+     */
+    private static String lastValueInReply(String reply, String name) {
+        String opening = "\"" + name + "\":\"";
+        for (int at = reply.lastIndexOf(opening); at >= 0; at = reply.lastIndexOf(opening, at - 1)) {
+            int start = at + opening.length();
+            int end = reply.indexOf('"', start);
+            // An empty value, or one the reply ends in without a closing quote, does not count.
+            if (end > start) {
+                return reply.substring(start, end);
+            }
+        }
+        return reply;
+    }
 }
